Signed request parameters can only be obtained as a list of name/value pairs, which suits a form POST but nothing else. To call the same endpoints with a GET, or to hand a signed URL to a web view or a plain connection, every caller has to sort, escape and join the pairs by hand. That work is easy to get wrong, for example by forgetting to escape values like device brands with spaces. The request classes should be able to produce a signed, correctly escaped query string and a complete URL built from a base address.

Today every request follows one path. `buildSign` calls `buildRequestParams` (which subclasses such as the pay result and place order requests extend through `super.buildRequestParams()`), copies the key set into a list, sorts it, concatenates the values in that order, appends the key string, hashes the result and stores it under "sign". `toHttpParams` then walks `signedRequestParams.entrySet()` and wraps each entry in a `BasicNameValuePair`. That list is the only output. Nothing produces a query string or URL.

The gap is clear. A pair list fits an entity-based POST. A GET request, or a URL opened outside the HTTP client, needs `name=value&name=value` with both sides escaped. A caller doing that by hand must also pick an order and a charset, and must decide how to treat null values. The comment in `buildSign` says "all params can be null", and values like the brand from `DeviceInfoUtil.getBrand()` can hold spaces or other reserved characters. Escaping belongs next to the signing code, since only this class knows exactly which map was signed.

I am adding two public methods. `toQueryString()` signs the request the same way `toHttpParams` does, then emits the signed map as an escaped query string. `toUrl(String baseUrl)` appends that query string to a base address. Both call `buildSign()` themselves, as `toHttpParams` does, so each call is a complete signed request with its own timestamp. Because of that, a caller must not call `toHttpParams` and then `toQueryString` and expect identical output; the timestamp and sign may differ between them.

For ordering I reuse what signing already does. The sort of the key list currently sits inline in `buildSign`. I am moving it into a small private `sortedKeys(RequestParamMap)` helper so that signing and the query string share one definition of "sorted by key". The sign input does not change: the same keys, the same `Collections.sort`, the same values in the same order, the same appended key string. So the server sees the same sign for the same inputs. I am also replacing the literal "sign" with a `_SIGN` field holding the same value, next to the other fixed parameter names under the comment that says they must not change. The wire name stays "sign".

I considered delegating to the HTTP library's URL-encoding utility over the `toHttpParams` list. But that list follows `entrySet()` order, which for the parameter map is probably hash order. A sorted, deterministic query string is easier to read in logs and to compare in tests. Writing the loop myself over `sortedKeys` keeps that order and uses only `java.net.URLEncoder` from the standard library, so the change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The charset is a `PARAM_CHARSET` constant set to "UTF-8". The checked exception cannot happen for UTF-8, so a private `encode` helper rethrows it as an `IllegalStateException` instead of pushing a checked exception onto every caller. `toHttpParams` itself is left alone. It still builds its list from `entrySet()` in the same order with the same values, so existing POST callers get exactly what they get today.

Null values need a decision. In the sign input, `StringBuffer.append(null)` appends the text "null", and that stays as it is. In the query string, a null value yields the key alone, with no `=`. That is probably how the HTTP library formats a `BasicNameValuePair` whose value is null, so GET and POST bodies stay alike. Keys are escaped too. The fixed names are plain ASCII, but subclasses add their own keys and escaping costs nothing.

Take a request whose map holds brand "Samsung Galaxy", lang "zh_CN" and a null adref, plus the other base fields. Today the only output is a pair list in whatever order `entrySet()` yields, with "Samsung Galaxy" unescaped inside a pair. With `toQueryString()` the result begins `adref&appversion=...&brand=Samsung+Galaxy&deviceid=...`. It continues in sorted order through `sdkversion=...&sign=<hex>&timestamp=...`. "sign" sorts between "sdkversion" and "timestamp" because it is added to the map before the keys are sorted a second time.

`toUrl` handles three shapes of base address. Given "http://h/pay", it appends "?" plus the query. Given "http://h/pay?v=2", it already has a query, so it appends "&". Given a base that already ends in "?" or "&", it appends the query directly, so no "?&" or "&&" appears. The query is never empty, because the sign is always present, so I do not need an empty-query branch.

The new string is logged through `R2Logger.d`, the same way `toHttpParams` logs its list, so debugging looks the same for both paths. No caller changes. The subclasses keep overriding `buildRequestParams` and their extra parameters show up in the query string on their own.

A test should pin the sign for fixed inputs, so that it stays byte-identical before and after the helper is extracted. It should check that `toQueryString` lists keys in ascending order with "sign" in its sorted place, and that a value with a space or `&` is escaped. It should check that a null value yields a bare key. Finally, `toUrl` should be tested with a plain base, a base with an existing query, and a base ending in "?".

@@ -6,6 +6,8 @@
 import com.evrania.sdk.common.utils.MessageDigestHelper;
 import com.evrania.sdk.tppay.utils.DeviceInfoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,12 @@
     private String _BRAND = "brand";
     private String _LANG = "lang";
     private String _TIMESTAMP = "timestamp";
+    private String _SIGN = "sign";
+
+    /**
+     * 参数编码
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private RequestParamMap signedRequestParams;
 
@@ -57,6 +65,15 @@
     }
 
     /**
+     * 按key排序, 签名和query string共用同一顺序.
+     */
+    private List<String> sortedKeys(RequestParamMap map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Build sign.
      */
     private void buildSign() {
@@ -65,9 +82,7 @@
 
         // 根据key sort value
         StringBuffer buffer = new StringBuffer();
-        List<String> paramsValueKeys = new ArrayList<String>(signedRequestParams.keySet());
-        Collections.sort(paramsValueKeys);
-        for (String key : paramsValueKeys) {
+        for (String key : sortedKeys(signedRequestParams)) {
             buffer.append(signedRequestParams.get(key));
         }
 
@@ -77,7 +92,7 @@
         // 加密
         String signValue = MessageDigestHelper.MD5_DIGEST_HEX(buffer.toString()).toLowerCase();
         R2Logger.d("signValue : " + signValue);
-        signedRequestParams.put("sign", signValue);
+        signedRequestParams.put(_SIGN, signValue);
     }
 
     public ArrayList<NameValuePair> toHttpParams() {
@@ -92,4 +107,45 @@
         R2Logger.d("request params : " + params);
         return params;
     }
+
+    /**
+     * 生成签名后的 query string, 可用于 GET 请求.
+     * key 按字母顺序排列, key 和 value 均按 UTF-8 做 URL 编码, value 为 null 时只输出 key.
+     */
+    public String toQueryString() {
+        buildSign();
+        StringBuilder query = new StringBuilder();
+        for (String key : sortedKeys(signedRequestParams)) {
+            String value = signedRequestParams.get(key);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key));
+            if (value != null) {
+                query.append('=').append(encode(value));
+            }
+        }
+        R2Logger.d("request query : " + query);
+        return query.toString();
+    }
+
+    /**
+     * 把签名后的参数拼接到 baseUrl 后面.
+     */
+    public String toUrl(String baseUrl) {
+        String query = toQueryString();
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String encode(String raw) {
+        try {
+            return URLEncoder.encode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
